The plain-text error report and the JSON error report are meant to state the same facts, but they can disagree about which package installed the app. On API 30 and up the text form does the modern lookup and then throws its answer away in favour of the old one. That last lookup is also unprotected, so a failure there aborts the whole text report, while the JSON form survives the same failure. Make both forms give the same installer and tolerate a failed lookup, and stop them keeping separate copies of how installer, app version and date are obtained. Field values should otherwise stay as they are.

Both report builders gather the same facts about the app, and each does it with its own code. The installer, the version name and the date string are all worked out twice, once in buildErrorJson and once in buildErrorText. For version and date the two copies still agree. For the installer they do not, and that is the actual defect here; the duplication is what let it happen.

In buildErrorJson the installer is chosen by API level. At VERSION_CODES.R and above it comes from getInstallSourceInfo, below that from getInstallerPackageName, all inside a try that catches Exception. A null result then becomes the literal text "null". That is a sound shape: the lookup fits the platform, and a failure leaves the starting value in place and lets the report go on.

In buildErrorText the same branch on SDK_INT appears, in the same kind of try. A few lines further down, though, installer is assigned again, straight from getInstallerPackageName, with no condition on the API level. Whatever the first lookup found is lost, so on newer systems the careful branch does nothing useful. The comment above the assignment even says so: it replaces whatever the version-dependent lookup produced.

The second assignment has another cost: it stands outside any try. If the package manager throws a runtime exception there, it goes straight out of buildErrorText and no text comes back at all. An error report is the last piece of code that should fall over because one descriptive field cannot be read. It is worse in practice than it looks from one method, because the mailer calls buildErrorText first and buildErrorJson right after it with the same context and error value, so an exception from the first probably costs the user both forms, unless something further out catches it.

Some values make this concrete. Take a device at API level 30 where getInstallSourceInfo names "installer.a" and getInstallerPackageName answers null. Today the JSON form holds "installer.a", while the text form first gets "installer.a", then overwrites it with null and prints "null". With one shared lookup both hold "installer.a". I do not expect the two platform calls to differ often, but when they do, the reader of the report has no way of telling which form to believe.

Now take the same API level with getInstallerPackageName throwing an IllegalArgumentException while getInstallSourceInfo works. Today the JSON form never touches the old call and is fine, whereas the text form dies on it. Afterwards neither form touches the old call at that level. If the lookup that fits the level throws as well, the exception is printed and the starting value goes into both forms, which is what the JSON side already does.

The smallest repair would be to delete the late assignment in buildErrorText and keep the null check. That cures the symptom, but leaves two copies of a branch that has already drifted once. I prefer a single private method, readInstaller, holding the API branch, the catch and the null replacement. Both builders ask it, and neither has a place left to put a diverging answer.

The same reasoning carries over to the version name and the date. readAppVersion takes over the getPackageInfo call together with its NameNotFoundException handling and the Log.v line, and reportDate takes over the SimpleDateFormat pattern. Neither changes a result. They are worth moving at the same time because a date pattern typed out twice invites the same kind of drift, and a receiver comparing the two forms would be the one to suffer.

I considered going further and collecting every fact into one object that both builders render. Most of the remaining facts are plain reads of android.os.Build constants, with no branch and no failure to handle, so there is little to gain from wrapping them. I also considered producing the text from the JSON object, but the two forms have different shapes, and the text carries no checksum, as its own comment notes. Tying them together would put the fixed layout of both at risk for no benefit.

The JSON form has to stay put for whoever parses it. The keys and the order in which values go into jsub do not move; only the expression that supplies the date changes. The error code key with its trailing space stays exactly as written, since readers may match on it. The public signatures of the two builders are also the same, so the mailer needs no attention.

One small asymmetry I leave alone on purpose. If versionName is null, jsub.put with a null value stores no entry, while string concatenation in the text would show "null". readAppVersion therefore hands back pi.versionName untouched and does not tidy it up. Normalising it would alter the JSON for such an app, and that is not part of what is wanted here.

For the date I keep creating a new SimpleDateFormat on each call. The class is not safe to share between threads, and a report is built rarely, so a static instance would add risk without any return. The pattern and the default locale stay as they are. For example, the instant 0 in a zone eight hours ahead gives 1970-01-01T08:00:00.000+0800 with an ordinary English locale, before and after. The two forms are still built at separate moments, so their milliseconds may differ, and I accept that.

Below API 30 nothing visible changes when the lookup works. At level 29 buildErrorText currently asks getInstallerPackageName twice and uses the second answer; afterwards it asks once. The only difference there is in the failing case, where a caught exception no longer gets a second chance to escape. The check is still SDK_INT >= VERSION_CODES.R, so older devices never reach getInstallSourceInfo.

A test should use a fake package manager whose two installer calls give different names, and check at level 30 that both report forms carry the one from getInstallSourceInfo. A second case should make the lookup throw and check that buildErrorText still returns its lines, with the version and date among them. A third should return null and expect the text "null" in both forms. Finally, a case at level 29 should pin the old call as the source, so the branch cannot be lost later.

@@ -25,19 +25,19 @@
 public abstract class ErrorReport {
 
     /**
-     * buildErrorJson create an error report in JSON format
+     * readInstaller look up the package that installed this app
+     *
+     * Every report form takes the installer from here, so they always agree. Any exception is
+     * printed and leaves the empty string in place, so a failed lookup never aborts a report.
      *
      * @param ctx
-     * @param error_code
      * @return
      */
-    public static String buildErrorJson(Context ctx, int error_code) {
+    private static String readInstaller(Context ctx) {
         String installer = "";
-
-        // 讀取安裝程式套件名稱
         try {
             // API 30 and up read the installer from getInstallSourceInfo; older levels use
-            // getInstallerPackageName. Any exception leaves the empty string in place.
+            // getInstallerPackageName.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 installer = ctx.getPackageManager().getInstallSourceInfo(ctx.getPackageName()).getInstallingPackageName();
             } else {
@@ -49,13 +49,16 @@
         // A null installer is written as the literal text "null", so the field always carries a
         // string.
         if (installer == null) installer = "null";
+        return installer;
+    }
 
-        // Android系統訊息
-        String APILevel;
-        String AndroidVersion = android.os.Build.VERSION.RELEASE;
-        APILevel = "" + android.os.Build.VERSION.SDK_INT;
-
-        // 讀取App版本號碼
+    /**
+     * readAppVersion look up the version name of this app
+     *
+     * @param ctx
+     * @return
+     */
+    private static String readAppVersion(Context ctx) {
         String verStr = "";
         try {
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
@@ -64,6 +67,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.v("get version", e.getMessage());
         }
+        return verStr;
+    }
+
+    /**
+     * reportDate format the current time for a report
+     *
+     * @return
+     */
+    private static String reportDate() {
+        // The pattern gives local time with milliseconds and a numeric zone offset such as
+        // +0800.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis());
+    }
+
+    /**
+     * buildErrorJson create an error report in JSON format
+     *
+     * @param ctx
+     * @param error_code
+     * @return
+     */
+    public static String buildErrorJson(Context ctx, int error_code) {
+        // 讀取安裝程式套件名稱
+        String installer = readInstaller(ctx);
+
+        // Android系統訊息
+        String APILevel;
+        String AndroidVersion = android.os.Build.VERSION.RELEASE;
+        APILevel = "" + android.os.Build.VERSION.SDK_INT;
+
+        // 讀取App版本號碼
+        String verStr = readAppVersion(ctx);
 
         JSONObject jroot = new JSONObject();
 
@@ -71,9 +106,7 @@
             JSONObject jsub = new JSONObject();
             jsub.put("App name", ctx.getString(R.string.app_name));
             jsub.put("App version", verStr);
-            // The pattern gives local time with milliseconds and a numeric zone offset such as
-            // +0800.
-            jsub.put("Date", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis()));
+            jsub.put("Date", reportDate());
             // Several keys here and below end with a space ("Error code ", "Info ", "Checksum ");
             // readers of this JSON must match them exactly.
             jsub.put("Error code ", error_code);
@@ -108,21 +141,12 @@
      * @return
      */
     public static String buildErrorText(Context ctx, int error_code) {
-        String appName = "";
-        String installer = "";
-        String verStr = "";
-
-        appName = ctx.getString(R.string.app_name);
+        String appName = ctx.getString(R.string.app_name);
 
         // App版本號碼
-        try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            verStr = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.v("get version", e.getMessage());
-        }
+        String verStr = readAppVersion(ctx);
 
-        String DateStr = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(System.currentTimeMillis());
+        String DateStr = reportDate();
         String Product = android.os.Build.PRODUCT;
         String Fingerprint = android.os.Build.FINGERPRINT;
         String Hardware = android.os.Build.HARDWARE;
@@ -132,25 +156,12 @@
         String device = android.os.Build.DEVICE;
 
         // 讀取安裝程式套件名稱
-        try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                installer = ctx.getPackageManager().getInstallSourceInfo(ctx.getPackageName()).getInstallingPackageName();
-            } else {
-                installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String installer = readInstaller(ctx);
 
         // Android系統訊息
         String APILevel;
         String AndroidVersion = android.os.Build.VERSION.RELEASE;
         APILevel = "" + android.os.Build.VERSION.SDK_INT;
-
-        // This call sets the installer that goes into the text, replacing whatever the
-        // version-dependent lookup above produced.
-        installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
-        if (installer == null) installer = "null";
 
         // Lines are joined with CRLF in a fixed order with the error code last; unlike the JSON
         // form, no checksum is added.
